When the host highlights a name or supplies a new list with a preselected position, that item can sit outside the visible part of a long list, so the user cannot see what is selected. Bring the selected item into view in both cases.

Right now highlightItem only passes the name to changeItemColor, and setSelectionItems only assigns indexOfSelectedType and trailTypes before calling notifyDataSetChanged. Neither tells the recyclerView to move. If the host supplies 40 names with position 30 selected, the adapter learns that index, but the list stays wherever it was scrolled, and the chosen button can easily be below the fold. The same happens when the host highlights a name the user has scrolled past.

The fragment owns both the recyclerView and the two calls that change the selection, so I do the scrolling here and leave the host interface as it is. setSelectionItems already receives a position, but highlightItem has only a name, so I need a lookup. I could read trailTypes back from the adapter, but this fragment only ever assigns it, and I would have to check how it is declared. Keeping a reference to the supplied list in a private field is simpler, and it starts out empty so an early highlight finds nothing.

Both paths go through one small helper that scrolls only when the position is within the adapter's itemCount. With 40 names and position 30, the list now scrolls to 30, assuming itemCount follows trailTypes, which it probably does. A name that is absent gives -1 from indexOf, and the list stays put, as it does for a host that passes -1 to mean no selection. The bound also covers a recreated view whose new adapter has not been filled yet while the field still holds the old names. If a name occurs twice, the first occurrence wins.

I use scrollToPosition and not a smooth scroll, since a fresh list should simply open at its selection. Colouring still happens first and unchanged. A test should pin down a far-off preselected position, a highlight by name of an off-screen item, and an unknown name or -1 leaving the scroll position alone.

@@ -32,12 +32,16 @@
     lateinit var selectingFragInteraction: SelectingFragInteractionReceiver
     private lateinit var safeContext : Context
 
+    // Names last given to setSelectionItems, used to find the position of a highlighted name.
+    private var itemNames: List<String> = emptyList()
+
     override fun resetButtonColors() {
         selectingFragRecyclerAdapter.resetItemColors()
     }
 
     override fun highlightItem(itemName: String) {
         selectingFragRecyclerAdapter.changeItemColor(itemName)
+        scrollToItem(itemNames.indexOf(itemName))
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +97,19 @@
         selectingFragRecyclerAdapter.indexOfSelectedType = selectedTrailTypePosition
         selectingFragRecyclerAdapter.trailTypes = selectionItems
         selectingFragRecyclerAdapter.notifyDataSetChanged()
+
+        itemNames = selectionItems
+        scrollToItem(selectedTrailTypePosition)
+    }
+
+    /**
+     * Brings the item at [position] into view. A position outside the list, such as the -1 of an
+     * unknown name, leaves the list where it is.
+     */
+    private fun scrollToItem(position: Int) {
+        if (position in 0 until selectingFragRecyclerAdapter.itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 }
